The transaction list loses track of its pages when a load does not go as planned. If a pull from the top fails after three pages, the old rows stay but the next bottom pull fetches page 2 again and duplicates it. After a failed first load, a bottom pull skips page 1. A recreated view may reload a later page as if it were the first.

Paging should always continue from the rows actually held. The empty view should appear only when there are no rows, and should say that loading failed when that is the reason. A total of zero should clear old rows.

The root of the trouble is what mPageNum stands for. Its comment says it is the last page requested, and the refresh listener changes it before the request goes out. The adapter, however, holds the pages that arrived. The two only agree when every request succeeds, so the callbacks have to repair the counter afterwards, and they repair only some of the cases.

The non-TOP case is repaired correctly: a failed page 3 sets mPageNum back to pageNum - 1, which is 2. The TOP case is not. The listener sets mPageNum to 1, and on failure neither the error-code branch nor onError restores the earlier value. The comment says that a failed TOP load already keeps it at 1, which is right only if the adapter holds exactly page 1.

Take a list with pages 1 to 3 loaded, so 30 rows at a page size of 10. A pull from the top that fails leaves the 30 rows in the adapter and mPageNum at 1. The next bottom pull computes 1 + 1, requests page 2 and appends rows 11 to 20 a second time. If the counter describes the loaded rows instead, it is still 3 after the failure and the bottom pull requests page 4.

The first load shows the same flaw from the other side. mPageNum starts at 1 although nothing is loaded. If that load fails, a bottom pull requests page 2 and addData puts it into an empty list, so the ten newest or first entries are simply missing. With a counter that starts at 0, the same pull requests page 1.

Recreating the view is a third case. onActivityCreated passes mPageNum to a TOP load and its comment claims the value is still 1. Both mPageNum and mAdapter belong to the fragment and outlive the view, so after three pages the value is 3. The load then requests page 3 with direction TOP, and refresh replaces the whole list with that one page. TransactionListActivity puts two of these fragments, one per tab code, into a fragment list, so a view being destroyed and rebuilt while its fragment survives is probably an ordinary event, depending on the pager adapter in use.

I could patch each case: save the old number before a TOP pull, restore it in two callbacks, and reset it in onActivityCreated. That keeps a counter that is wrong while a request runs and depends on every exit path to correct it. I prefer to change the meaning. mLoadedPage is the last page whose rows are in the adapter, and it moves only where the rows move. A failure then needs no page handling at all.

With that meaning, callers of fetchData have no reason to supply a page number. The direction decides it: TOP gives the first page, anything else gives mLoadedPage + 1. Computing this inside fetchData also removes the possibility of a TOP load that carries page 3, because the two arguments can no longer contradict each other. The local pageNum is still captured per request, so the success callback knows which page it is applying.

Applying a page deserves its own function, since the rows and the counter have to change together. The choice between replacing and appending can rest on the page number instead of the direction. The first page always replaces, including when a bottom pull fetches it because nothing was loaded, and later pages append. The counter is assigned after the adapter call, so if the adapter throws, mLoadedPage keeps its old value.

A page past the end is a quieter defect. With a non-zero total and an empty list, the present code calls addData and leaves mPageNum at the higher number, so each further bottom pull moves one page further away: 4, then 5, then 6. Rows that later fill page 4 would be passed over until a top pull. Not advancing on an empty page means that every such pull asks for page 4 again. I do not try to suppress the request, because the pull has already started the refresh indicator, and ending it is probably RefreshObserver's work once a request completes.

The empty view has a related problem: its visibility depends on the last response and not on the rows. A failed TOP load makes it visible even when the adapter has 30 rows, and a total of 0 makes it visible while the old rows remain behind it. A non-zero error code on the first load does neither, so the user gets a toast and whatever visibility the layout started with. The simplest rule covers all of these: the view is visible exactly when itemCount is 0. For a total of 0 the adapter has to be emptied first, which refresh with an empty ArrayList should do. I still have to check that refresh has no special treatment for empty lists.

The text matters as well. onViewCreated sets a message saying that the user has no transactions yet, and onError displays that same message when the network fails. For a list about money, that is a false statement. I want a second text that says loading failed and that pulling down retries, chosen by the code that reports the outcome. Because the text is assigned whenever the view becomes visible, a successful but empty reload after a failure switches back to the original wording.

One side effect needs care. Today a failed non-TOP request touches only mPageNum in onError, whereas the new path goes through the view. If such a result arrives after the view is gone, view!! would throw where nothing threw before. The helper therefore returns early when view is null. Skipping the update is harmless, because a new view starts with its own TOP load. The other uses of view!! in these callbacks keep their present form.

I rely on pulls not overlapping. If a bottom request could finish after a newer top request, its page would be appended to a freshly replaced list, but the current code has the same exposure, and the refresh layout probably ignores pulls while it is refreshing. The main-thread assumption is unchanged too, since the map step already updates views and the adapter directly.

Tests should pin down the page number sent and the resulting rows. Useful sequences are three pages, a failed TOP, then a bottom pull expecting page 4; a failed first load, then a bottom pull expecting page 1; an empty page 4 requested twice; and a view recreated after page 3 expecting page 1. For the empty view, a test should check that a failure with rows keeps it hidden, that a failure without rows shows the failure text for both an exception and a non-zero errorCode, and that a total of 0 leaves no rows and shows the original text.

@@ -2,9 +2,10 @@
  * Shows a paged list of transactions in a pull-to-refresh list, loading from one of two endpoints
  * chosen by the fragment's "code" argument. onCreate picks the endpoint, onViewCreated wires the
  * refresh layout and the adapter, and onActivityCreated posts the first page-1 load. Every refresh
- * or load-more goes through fetchData, which parses the response, replaces or appends adapter
- * rows, and shows or hides the empty view. mPageNum is shared between the refresh listener and the
- * request callbacks, and those callbacks roll it back when a later page fails.
+ * or load-more goes through fetchData, which derives the page to request from the direction.
+ * mLoadedPage moves only in applyPage, together with the adapter rows, so a failed request has
+ * nothing to roll back. The empty view is shown only while the adapter has no rows, and its text
+ * tells an account without transactions apart from a failed load.
  */
 package com.meldatra.house.ui.pay
 
@@ -39,6 +40,19 @@
         var TAG: String = TransactionListFragment::class.java.simpleName
 
         /**
+         * Number of the page that replaces the list; the server counts pages from one.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Shown when the server answered and there are no transactions.
+         */
+        private const val EMPTY_TEXT = "您当前还未有任何交易哦"
+        /**
+         * Shown when a load failed and there are no earlier rows to fall back on.
+         */
+        private const val FAILED_TEXT = "交易记录加载失败，请下拉重试"
+
+        /**
          * Stores the tab code under the "code" key that onCreate reads back; only "detail" and
          * "freeze" select an endpoint.
          */
@@ -56,10 +70,10 @@
      */
     private var mRequestUrl = ""
     /**
-     * One-based number of the last page requested: reset to 1 by a top pull, raised by one for a
-     * pull from any other direction.
-     */
-    private var mPageNum = 1
+     * One-based number of the last page whose rows are in mAdapter, or 0 while the adapter holds
+     * none. It lives as long as mAdapter, so the two still match after the view is recreated.
+     */
+    private var mLoadedPage = 0
     /**
      * Built on first access with an empty list; it belongs to the fragment, so it outlives a
      * destroyed and recreated view.
@@ -100,44 +114,41 @@
         this.view!!.findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).setSwipeableChildren(R.id.mEmptyView)
         this.view!!.findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh(direction: SwipeRefreshLayoutDirection) {
-                // A pull from the top reloads from page 1. Any other direction asks for the page
-                // after the last one loaded. The counter moves before the request is sent, and
-                // back if that page fails.
-                this@TransactionListFragment.mPageNum = if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    1
-                } else {
-                    this@TransactionListFragment.mPageNum + 1
-                }
-                fetchData(direction, mPageNum)
+                fetchData(direction)
             }
 
         })
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        this.view!!.findViewById<TextView>(R.id.mEmptyTextView).text = "您当前还未有任何交易哦"
+        this.view!!.findViewById<TextView>(R.id.mEmptyTextView).text = EMPTY_TEXT
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The posted task runs after the current main-thread work. mPageNum is still 1 here, so
-        // the first request is a page-1 TOP load that replaces the adapter's contents.
+        // The posted task runs after the current main-thread work. A TOP load always requests the
+        // first page, also when the view is recreated while later pages are already loaded.
         view!!.findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).post(object : Runnable {
             override fun run() {
                 view!!.findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).startRefreshing()
-                fetchData(SwipeRefreshLayoutDirection.TOP, mPageNum)
+                fetchData(SwipeRefreshLayoutDirection.TOP)
             }
 
         })
     }
 
     /**
-     * Requests pageNum with ten rows per page and the role from HXDetailActivity. The response is
-     * parsed and then handled in the map step. direction decides whether rows replace the list
-     * (TOP) or are appended. pageNum is the value captured at call time and is used to roll
-     * mPageNum back. Example: after page 2 a bottom pull requests page 3, and if that fails
-     * mPageNum returns to 2.
-     */
-    private fun fetchData(direction: SwipeRefreshLayoutDirection, pageNum: Int) {
+     * Requests one page with ten rows per page and the role from HXDetailActivity. The response is
+     * parsed and then handled in the map step. direction decides the page: TOP requests the first
+     * one, any other direction the one after mLoadedPage. Example: after page 2 a bottom pull
+     * requests page 3, and if that fails the next bottom pull requests page 3 again.
+     */
+    private fun fetchData(direction: SwipeRefreshLayoutDirection) {
+        // Captured per request, so the callbacks know which page they are handling.
+        val pageNum = if (direction == SwipeRefreshLayoutDirection.TOP) {
+            FIRST_PAGE
+        } else {
+            mLoadedPage + 1
+        }
         NetRequest.create(mRequestUrl, object : TypeReference<HttpResult<TransactionLogEntity>>() {})
                 .addParameter("pageNo", pageNum.toString())
                 .addParameter("pageSize", "10")
@@ -150,28 +161,10 @@
                     // the value passed on to the observer.
                     override fun onSuccess(httpResult: HttpResult<TransactionLogEntity>): SwipeRefreshLayoutDirection {
                         if (httpResult.errorCode == 0) {
-                            // A zero total shows the empty view and leaves the adapter's rows as
-                            // they were.
-                            if (httpResult.data.total != 0) {
-                                val list = httpResult.data.list
-                                if (direction == SwipeRefreshLayoutDirection.TOP) {
-                                    // TOP replaces every row, while other directions append, so
-                                    // rows from earlier pages stay above the new page.
-                                    mAdapter.refresh(list)
-                                } else {
-                                    mAdapter.addData(list)
-
-                                }
-
-                                this@TransactionListFragment.view!!.findViewById<LinearLayout>(R.id.mEmptyView).visibility = View.GONE
-
-                            } else {
-                                this@TransactionListFragment.view!!.findViewById<LinearLayout>(R.id.mEmptyView).visibility = View.VISIBLE
-                            }
+                            applyPage(pageNum, httpResult.data)
                         } else {
-                            // A non-zero error code on a later page steps mPageNum back by one. A
-                            // failed TOP load already keeps it at 1.
-                            if (direction != SwipeRefreshLayoutDirection.TOP) mPageNum = pageNum - 1
+                            // The rows already loaded and mLoadedPage both stay as they are.
+                            updateEmptyView(FAILED_TEXT)
                             toastErrorMessage()
                         }
                         return this@TransactionListFragment.view!!.findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).supportDirection
@@ -180,18 +173,53 @@
                 })
                 .subscribe(object : RefreshObserver(mObservers, view!!.findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
                     // Runs RefreshObserver's own error handling first, then applies this
-                    // fragment's page and empty-view rules.
+                    // fragment's empty-view rule.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Only a failed TOP load shows the empty view. A failed page load leaves
-                        // the rows already shown, and the next pull asks for that page again.
-                        if (direction == SwipeRefreshLayoutDirection.TOP) {
-                            this@TransactionListFragment.view!!.findViewById<LinearLayout>(R.id.mEmptyView).visibility = View.VISIBLE
-                        } else {
-                            mPageNum = pageNum - 1
-                        }
+                        // Rows already loaded stay visible whatever the direction was, and
+                        // mLoadedPage still describes them.
+                        updateEmptyView(FAILED_TEXT)
                     }
                 })
+    }
+
+    /**
+     * Takes over a page that the server answered with error code 0. The first page replaces every
+     * row and a later page is appended, so rows from earlier pages stay above it. mLoadedPage
+     * follows the rows: an empty page 4 after page 3 leaves it at 3, and a total of 0 clears the
+     * list and sets it to 0.
+     */
+    private fun applyPage(pageNum: Int, log: TransactionLogEntity) {
+        if (log.total == 0) {
+            // Nothing exists on the server any more, so rows from an earlier load are stale.
+            mAdapter.refresh(ArrayList<TransactionLogEntity.TransactionEntity>())
+            mLoadedPage = 0
+        } else {
+            val list = log.list
+            if (pageNum == FIRST_PAGE) {
+                mAdapter.refresh(list)
+                mLoadedPage = if (list.isEmpty()) 0 else FIRST_PAGE
+            } else if (list.isNotEmpty()) {
+                mAdapter.addData(list)
+                mLoadedPage = pageNum
+            }
+        }
+        updateEmptyView(EMPTY_TEXT)
+    }
+
+    /**
+     * Shows the empty view with the given text if the adapter has no rows, and hides it otherwise.
+     */
+    private fun updateEmptyView(text: String) {
+        // A result may arrive after the view is gone; the next view starts with its own TOP load.
+        val root = view ?: return
+        val emptyView = root.findViewById<LinearLayout>(R.id.mEmptyView)
+        if (mAdapter.itemCount == 0) {
+            root.findViewById<TextView>(R.id.mEmptyTextView).text = text
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
